When an image in a collage is swapped for another by calling copy$default with a new uri, the resulting state still carries the previous picture's loaded width and height, along with its empty width, enclosing rectangle and render position. The new image therefore claims a known size it never reported, and anything laid out from it uses the wrong dimensions. A state that moves to a different uri should start with those seven values at their usual defaults unless the caller supplies them. Placement, rotation and both scales should carry over, and copies that keep the same uri must behave as they do now.

The state mixes two sorts of values. Some say how the user placed the picture: the positions, the rotation, the scale. Others describe the picture that was loaded: imageWidthOnLoad and imageHeightOnLoad, and, judging by their names, the empty width, the enclosing rectangle and the render position that are worked out from it. copy$default treats them all alike. For every bit set in mask it takes the value from state, with no regard to whether uri still refers to the same picture.

That is wrong for the second group as soon as uri changes. The field comment says null means the size is not known yet, and right after a swap the size of the new picture is exactly that. Instead the copy reports the old picture's size as though it had been loaded for the new one. Code that waits for a non-null size probably goes ahead at once with the wrong aspect ratio, and code that measures only while the size is null may never correct it. I infer that about the rendering side and it should be checked there, but the state itself is inconsistent either way.

Take a state whose uri is A, with a loaded size of 4000 by 3000 and an enclosing rectangle of 4000 by 3000. Calling copy$default with uri B and mask 65533, which is every field bit except the one for uri, gives today a state for B that still says 4000 by 3000 in both places. With the new lines the same call gives null for both loaded sizes and 0 for totalEmptyWidth, the rectangle width and height, and the two render positions. Those are the defaults the field comments already state, so a swapped image looks to its readers like one that has not been measured.

The decision belongs in the branches that inherit from state, because only there does the code know that the caller left a value out. If the caller clears bits 512 and 1024 and passes 1000 and 800 together with uri B, the mask is 63997, and those numbers are kept while the five rectangle values go to 0. I leave copy alone for the same reason: it receives all sixteen values explicitly, so it cannot tell a stale width from a deliberate one, and overriding arguments there would be surprising.

I compare the resolved uri with state.uri by Intrinsics.areEqual instead of looking only at the uri bit. A caller may clear that bit and pass the same uri again, and throwing away a valid size in that case would cause a needless reload or a flicker. When the bit is set, uri has already been replaced by the state's own value, so the comparison is true and everything is inherited as before. The rotation example in the comment, mask 65471, falls into this case and still takes the other fifteen fields from state. A null uri compares as different, but the final call to copy still rejects it through the null check its comment mentions.

The harder question is initialScale. It may have been chosen to fit the old picture, which would argue for resetting it too. I keep it, because it is probably read together with scale, and resetting one without the other would change their ratio, while resetting both would discard the user's zoom. Whoever measures the new picture can still pass both. The positions in the collage and in the frame and the rotation stay too, since replacing a picture in its place should not move it.

Nothing in the method's signature or in which field each bit stands for changes, so existing calls still compile. CollageItemUiState hashes this state and writes it to a parcel; it simply receives the null sizes and zeros, which are values the fields already allow. The comments on the class, on the fields and above copy$default do need to change, because a set bit no longer always means the current value.

Tests should pin down four cases: a new uri with every other bit set resets the seven values and keeps positions, rotation, scale and initialScale; an equal uri passed explicitly keeps all of them; a new uri with an explicit size keeps that size; and a rotation-only copy leaves the size and rectangle untouched.

@@ -2,7 +2,9 @@
  * Describes one image placed in a collage as an immutable value: its parent id and content Uri,
  * its position in the collage and inside its frame, rotation, current and initial scale, its size
  * once loaded, and rectangle values used for rendering. Changes are made by copying, either with
- * copy or with copy$default, where a bitmask picks which fields keep their current values. equals
+ * copy or with copy$default, where a bitmask picks which fields keep their current values. The
+ * loaded size and the rectangle values belong to one image, so copy$default resets them to their
+ * defaults, rather than keeping them, when it is given a different uri. equals
  * and hashCode cover all sixteen fields. The Parcelable code writes and reads those fields in one
  * fixed order, so a state can be saved into a Parcel and rebuilt from it.
  */
@@ -49,14 +51,16 @@
 	private final float initialScale;
 	/**
 	 * Boxed so that null can mean the size is not known yet. Null is also the default, and the
-	 * parcel stores a 0 flag in place of a float.
+	 * parcel stores a 0 flag in place of a float. The size describes the image at uri, so it is
+	 * not inherited by a copy$default call that moves to a different uri.
 	 */
 	@Nullable
 	private final Float imageWidthOnLoad;
 	@Nullable
 	private final Float imageHeightOnLoad;
 	/**
-	 * The remaining width, rectangle size and render position values all default to 0.
+	 * The remaining width, rectangle size and render position values all default to 0. Like the
+	 * loaded size, they are not inherited when copy$default moves to a different uri.
 	 */
 	private final float totalEmptyWidth;
 	private final float enclosingRectangleWidth;
@@ -216,7 +220,10 @@
 		return new CollageImageUiState(parentId, uri, xPositionInCollage, yPositionInCollage, xPositionInFrame, yPositionInFrame, rotationInDegrees, scale, initialScale, imageWidthOnLoad, imageHeightOnLoad, totalEmptyWidth, enclosingRectangleWidth, enclosingRectangleHeight, imageRectangleXPositionForRender, imageRectangleYPositionForRender);
 	}
 
-	// Each set bit in mask replaces the matching argument with the current value.
+	// Each set bit in mask replaces the matching argument with the current value. The exception is
+	// a copy that moves to a different uri: there the loaded size, totalEmptyWidth, the enclosing
+	// rectangle and the render position go back to their defaults instead, because the current
+	// values were measured for the previous image. Arguments whose bit is clear are always used.
 	public static CollageImageUiState copy$default(CollageImageUiState state, UUID parentId, Uri uri, float xPositionInCollage, float yPositionInCollage, float xPositionInFrame, float yPositionInFrame, float rotationInDegrees, float scale, float initialScale, Float imageWidthOnLoad, Float imageHeightOnLoad, float totalEmptyWidth, float enclosingRectangleWidth, float enclosingRectangleHeight, float imageRectangleXPositionForRender, float imageRectangleYPositionForRender, int mask, Object handler) {
 		// For example, to change only the rotation, pass a mask with every field bit set except
 		// 64: 65535 - 64 = 65471. The other fifteen fields then come from state, and
@@ -257,32 +264,37 @@
 			initialScale = state.initialScale;
 		}
 
+		// uri is already resolved here, so passing an equal uri explicitly also counts as the same
+		// image. The remaining fields are only inherited in that case. Scale and initialScale are
+		// kept either way, as part of how the user placed the image.
+		boolean sameImage = Intrinsics.areEqual(uri, state.uri);
+
 		if ((mask & 512) != 0) {
-			imageWidthOnLoad = state.imageWidthOnLoad;
+			imageWidthOnLoad = sameImage ? state.imageWidthOnLoad : null;
 		}
 
 		if ((mask & 1024) != 0) {
-			imageHeightOnLoad = state.imageHeightOnLoad;
+			imageHeightOnLoad = sameImage ? state.imageHeightOnLoad : null;
 		}
 
 		if ((mask & 2048) != 0) {
-			totalEmptyWidth = state.totalEmptyWidth;
+			totalEmptyWidth = sameImage ? state.totalEmptyWidth : 0.0F;
 		}
 
 		if ((mask & 4096) != 0) {
-			enclosingRectangleWidth = state.enclosingRectangleWidth;
+			enclosingRectangleWidth = sameImage ? state.enclosingRectangleWidth : 0.0F;
 		}
 
 		if ((mask & 8192) != 0) {
-			enclosingRectangleHeight = state.enclosingRectangleHeight;
+			enclosingRectangleHeight = sameImage ? state.enclosingRectangleHeight : 0.0F;
 		}
 
 		if ((mask & 16384) != 0) {
-			imageRectangleXPositionForRender = state.imageRectangleXPositionForRender;
+			imageRectangleXPositionForRender = sameImage ? state.imageRectangleXPositionForRender : 0.0F;
 		}
 
 		if ((mask & '\u8000') != 0) {
-			imageRectangleYPositionForRender = state.imageRectangleYPositionForRender;
+			imageRectangleYPositionForRender = sameImage ? state.imageRectangleYPositionForRender : 0.0F;
 		}
 
 		// The result is built through copy, so the same null checks on parentId and uri apply.
